Statics events raised by the Flutter plugins reach the app only when the current activity is one of our Flutter pages. If a native screen is in front, or there is no current activity, the event vanishes and the host never learns of it, so its usage figures come up short. Let the host app optionally receive the events that no page takes. Events a page does take must keep going to that page alone, so nothing is counted twice. A host that does not opt in should see no difference, and it should be possible to opt out again.

The place that matters is onStaticsEvent in the plugin callback that initAfter registers. Today it asks mMTRouterHelper for the current activity and hands the event over only if that activity implements FlutterContract.IView. In every other case the method simply ends. The comment there says so outright: otherwise the event is dropped. Nothing is returned, stored or passed on, so the host has no way to know that an event existed.

That can happen in quite ordinary situations. Dart code can finish an asynchronous job after the user has moved to a native screen, or a plugin can fire while the last Flutter page is closing and the helper has no activity to offer. In both cases the event is real and the person measuring usage wants it. The page is a sensible first receiver, since it probably knows its own context, but it should not be the only possible one.

Two ways of closing the gap suggest themselves from the code. One is to add a method to IFlutterHook, because many of the neighbouring callback methods already forward there. That would force every implementation of the interface to change, and it lives elsewhere, so a host that does not care about these events would still have to deal with them. The other is an optional listener held by this class. I prefer the second: it is purely additive, and the default, with nothing registered, is exactly today's behaviour.

I also considered keeping the missed events and replaying them to the next Flutter page that comes to the front. That looks helpful but would attribute an event to a page that did not raise it, and it needs a size limit and a rule for stale entries. Giving the event to the host at once leaves attribution to the code that is best placed to decide it.

So the class gets a small nested interface, UndeliveredStaticsListener, with a single method onUndelivered taking the LxEvent, and a static setter for it, setUndeliveredStaticsListener. In onStaticsEvent the page is still tried first. If it takes the event, the method returns straight away and the listener is not consulted. Only when no page takes it is the listener called, and only when there is no listener either is the event lost. Calling the listener for every event would be simpler to describe, but a host that reports from both sides would count page events twice.

Take an event that arrives while a Flutter page implementing FlutterContract.IView is the current activity. The present lines call that page's onStaticsEvent once; the new lines do the same and stop, whether or not a listener is set. Now take the same event while a plain native activity is current. The present lines fail the instanceof test and do nothing. The new lines fail it too, then call onUndelivered once with that same LxEvent if a listener is set, and do nothing if none is.

The missing-helper case needs a small rearrangement. At present a null mMTRouterHelper returns before anything else, which would skip the listener as well. I treat it as having no current activity, so it falls through to the same fallback as the other cases. The separate null test on the activity can go at the same time, because instanceof is already false for null.

Registration order should not matter to the host. The callback reads the field each time an event arrives and not when initAfter runs, so a listener may be set before or after that call and may be replaced later. The last one set wins, and passing null returns to dropping. The host may set it from one thread while a plugin event comes in on another, so the field is volatile, and the callback copies it to a local before testing and calling it; otherwise a null set in between could break the call. I do not promise a thread for onUndelivered; it runs on whichever thread the plugin uses, and the interface comment has to say so.

Existing callers need nothing. The application class calls init and initAfter, and other classes ask for the env, the bitmap and the current page name; none of those signatures move. The comments do have to follow, though. The one above the callback registration and the one inside onStaticsEvent both need to describe the new route, and the class comment should mention that the host can listen for these events.

A test should capture the registered callback and pin four things: with a page in front, the page gets the event and the listener does not; with a native activity, the listener gets that same event exactly once; with no current activity, likewise; and after the listener is set to null, an event without a page passes quietly. Setting the listener after initAfter and still receiving events is worth a case of its own, since that is the property a later refactoring could most easily break.

@@ -5,6 +5,9 @@
  * on logout or driver change. Both registered objects read sEnv and the IFlutterHook service on
  * every call. init must run before initAfter, or those objects read the built-in placeholder env,
  * whose application is null.
+ *
+ * Statics events from the plugins go to the current Flutter page. A host that also wants the events
+ * no page takes can set a listener for them, before or after initAfter.
  */
 package com.meituan.qcs.r.module.flutter.init;
 
@@ -53,6 +56,12 @@
      * Created eagerly, so it already exists before init runs; init only configures it.
      */
     private static MTRouterHelper mMTRouterHelper = new MTRouterHelper();
+    /**
+     * Receives the statics events that no Flutter page takes; null when the host has not asked for
+     * them. Volatile because it may be set on another thread than the one events arrive on.
+     */
+    @Nullable
+    private static volatile UndeliveredStaticsListener sUndeliveredStaticsListener;
 
     /**
      * The route config takes the application, raptor id, debug flag, perf token, app name, cached
@@ -134,7 +143,7 @@
             }
         });
         // Most methods forward to flutterHook; business type, app name and build type come from
-        // sEnv instead.
+        // sEnv instead, and statics events go to the current page or else to the host's listener.
         PluginsInitor.setCallback(new PluginsCallback() {
             @Override
             public void catReport(Map<String, Object> params) {
@@ -173,14 +182,16 @@
 
             @Override
             public void onStaticsEvent(@NonNull LxEvent staticsEvent) {
-                if (null == mMTRouterHelper) {
+                // The current activity takes the event when it implements FlutterContract.IView.
+                // Otherwise the host's listener gets it, and it is dropped only when none is set.
+                Activity activity = mMTRouterHelper != null ? mMTRouterHelper.getCurActivity() : null;
+                if (activity instanceof FlutterContract.IView) {
+                    ((FlutterContract.IView)activity).onStaticsEvent(staticsEvent);
                     return;
                 }
-                // The event reaches only the current activity, and only when it implements
-                // FlutterContract.IView; otherwise it is dropped.
-                Activity activity = mMTRouterHelper.getCurActivity();
-                if (activity != null && activity instanceof FlutterContract.IView) {
-                    ((FlutterContract.IView)activity).onStaticsEvent(staticsEvent);
+                UndeliveredStaticsListener listener = sUndeliveredStaticsListener;
+                if (listener != null) {
+                    listener.onUndelivered(staticsEvent);
                 }
             }
 
@@ -222,6 +233,15 @@
     @Nullable
     public static Bitmap getBitmap() {
         return mMTRouterHelper != null ? mMTRouterHelper.getBitmap() : null;
+    }
+
+    /**
+     * Sets the receiver of statics events that no Flutter page takes. It is looked up for each
+     * event, so it may be set before or after initAfter. A later call replaces the earlier
+     * listener, and null goes back to dropping such events.
+     */
+    public static void setUndeliveredStaticsListener(@Nullable UndeliveredStaticsListener listener) {
+        sUndeliveredStaticsListener = listener;
     }
 
     /**
@@ -299,4 +319,15 @@
         return sEnv;
     }
 
+    /**
+     * Implemented by a host that wants the statics events raised while no Flutter page is the
+     * current activity. Events that a page takes are never passed here.
+     */
+    public interface UndeliveredStaticsListener {
+        /**
+         * Called once per event, on whichever thread the plugin raised it.
+         */
+        void onUndelivered(@NonNull LxEvent staticsEvent);
+    }
+
 }
